The preview tests cover holiday themes only partly. The helper that opens the preview cannot pass a holiday name, so the holiday test builds its own intent and checks only that a background file exists. It does not check that the file is the holiday's asset script or that the theme becomes current.

Nothing pins that an ordinary preload leaves the holiday name unset. Nothing pins that cancelling a holiday or a brand-new theme leaves everything alone.

Holiday previews should open the same way as the others, and these apply and cancel paths should each have their own checks.

The test class opens every preview but one through a private open(name, mode, preload) helper. It builds the intent with the mode extra and, when a name is given, adds the name and the preload flag. Then it makes the activity visible. The one holiday case cannot use this helper, because there is no way to add the "holiday_name" extra. So it builds its own intent, with a comment saying so, and leaves out visible().

That gap is the first thing I want to close. The holiday test then only asserts the recorded "HolidayThemeName" and that bgTheme.xml exists. The preload_002 case compares raw bytes against the asset, checks the current theme in theme_meta, and checks the change flags. The holiday case is weaker even though it is a preloaded theme too. With "theme_holiday_preload_Christmas" and "Christmas", the check passes today as long as any bgTheme.xml is written, even an empty one.

I want open() to take the holiday name as an option. I will not change the three-argument form that every other test calls. Instead I add a four-argument overload that also takes a holiday string, and the three-argument form delegates with null. The extra is put only when the string is non-null, inside the same block that adds the name and preload flag. A holiday without a theme name makes no sense, and this keeps the no-name new-theme intent exactly as it is now.

I considered changing the existing signature and passing null everywhere. That would touch every test for no gain. Another option was a separate holiday-only helper that copies the intent building, which would duplicate the comments about visibility and the new-theme case. The overload keeps one place that builds the intent.

Moving the holiday test onto the helper also makes it visible. That is harmless, since visibility only gives theme_content a size before drawing, and the done button behaves the same. I keep the existence assertion and add two checks. The first compares bgTheme.xml byte for byte with "theme_holiday_preload_Christmas.xml" from assets. The second expects currentTheme() to be "theme_holiday_preload_Christmas".

The header says a preloaded theme's script is copied from assets into bgTheme.xml and its name stored as current. The holiday intent sets "is_preload_theme" to true, so both checks follow from that described behaviour. The asset name is probably the theme name plus ".xml", as with theme_preload_002. That still has to be confirmed by running the test against the assets folder.

The second gap is the converse. Nothing asserts that a plain preload leaves the holiday name alone. I add a test that applies "theme_preload_002" without a holiday and expects getPreference("HolidayThemeName", "", app) to still return the empty default. If the activity wrote a stale or empty-but-present value, this test would show it. Before this test, that pref was only ever read after a holiday apply.

Third, cancel. cancelChangesNothing covers only a regular preload. I add a holiday cancel that opens with "Christmas" and presses crop_cancel_btn. It expects the activity to be finishing, the holiday name still "", no bgTheme.xml, and currentTheme() still null. This matches what the existing cancel test asserts, extended to the one extra preference a holiday can touch.

The new-theme mode is the riskier cancel, because done there writes a thumb_ picture and script next to the background. I add a cancel test that first prepares tempTheme.xml with the same 27 by 48 solid green bitmap through ThemeUtil.BmpToXml. The save test needs that file before the activity opens, so this cancel is fairly compared with it. The test opens with open(null, "mode_new", false) and presses cancel. It expects finishing, a null current theme, and no bgTheme.xml. It also walks app.fileList() and asserts that no entry starts with "thumb_", passing the file name as the message so a failure names the stray file.

I use fileList() rather than listing getFilesDir(), because openFileOutput and getFileStreamPath, which the class already relies on, work in that same private directory. tempTheme.xml itself stays in the list and does not start with "thumb_", so it does not trip the check.

For a concrete contrast, take theme_preload_002 applied with done. Today only the script bytes, the current name, the flags and finishing are asserted. Afterwards, HolidayThemeName reading "" is also pinned. For the Christmas holiday applied with done, today an empty bgTheme.xml would pass. Afterwards it must equal the asset bytes, and theme_meta must hold "theme_holiday_preload_Christmas". Cancel in mode_new had no assertion at all; it now requires zero "thumb_" files and a null current theme.

Every existing assertion stays. The holiday test keeps its "Christmas" and existence checks and only gains more. The header comment is the one piece of prose these additions make incomplete. It currently says a holiday choice "also records the holiday" and that cancel leaves things alone without naming modes. I update it so it also states that the holiday copies its script, that no other choice records a holiday, and that cancel in both modes saves no thumb_ theme and records no holiday. The hand-built intent's comment goes away with the hand-built intent, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Tests the full-screen theme preview, which is opened with a mode extra, an optional theme name
  * and a preload flag. Pressing done applies the theme on show. A preloaded theme's script is
  * copied from assets into bgTheme.xml and its name is stored as current. The no-theme choice
- * deletes the background, and a holiday choice also records the holiday. A new theme built from
- * tempTheme.xml is saved under a thumb_ name and made current. Cancel leaves files and preferences
- * alone, and tapping the picture hides the system bars.
+ * deletes the background, and a holiday choice also copies its script and records the holiday,
+ * which no other choice does. A new theme built from tempTheme.xml is saved under a thumb_ name and
+ * made current. Cancel leaves files and preferences alone in both modes, saving no thumb_ theme and
+ * recording no holiday, and tapping the picture hides the system bars.
  */
 package com.htc.dotmatrix.customtheme;
 
@@ -52,11 +53,22 @@
     }
 
     private FullScreenPreviewActivity open(String name, String mode, boolean preload) {
+        return open(name, mode, preload, null);
+    }
+
+    /**
+     * Opens the preview like the three-argument form, and also passes the holiday name when one is
+     * given.
+     */
+    private FullScreenPreviewActivity open(String name, String mode, boolean preload, String holiday) {
         Intent intent = new Intent(app, FullScreenPreviewActivity.class).putExtra("fullpreview_mode.xml", mode);
         // Without a name the intent carries neither the name nor the preload flag, as in the
-        // new-theme case.
+        // new-theme case. A holiday name only goes along with a theme name.
         if (name != null) {
             intent.putExtra("thumb_filename_no_ext", name).putExtra("is_preload_theme", preload);
+            if (holiday != null) {
+                intent.putExtra("holiday_name", holiday);
+            }
         }
         // visible() attaches the window so theme_content is laid out with a nonzero size before
         // any drawing.
@@ -116,15 +128,31 @@
 
     @Test
     public void applyingAHolidayThemeRecordsTheHoliday() throws Exception {
-        // Built by hand because open() has no way to add the holiday extra, and this test does not
-        // need the visible state.
-        Intent intent = new Intent(app, FullScreenPreviewActivity.class).putExtra("fullpreview_mode.xml", "mode_exist")
-                .putExtra("thumb_filename_no_ext", "theme_holiday_preload_Christmas").putExtra("is_preload_theme", true)
-                .putExtra("holiday_name", "Christmas");
-        Robolectric.buildActivity(FullScreenPreviewActivity.class, intent).setup().get()
-                .findViewById(R.id.crop_done_btn).performClick();
+        open("theme_holiday_preload_Christmas", "mode_exist", true, "Christmas").findViewById(R.id.crop_done_btn)
+                .performClick();
         assertEquals("Christmas", DotMatrixUtil.getPreference("HolidayThemeName", "", app));
         assertTrue(app.getFileStreamPath("bgTheme.xml").exists());
+        // Like any preload theme, the holiday script is copied byte for byte from assets.
+        assertArrayEquals(read(app.getAssets().open("theme_holiday_preload_Christmas.xml")),
+                Files.readAllBytes(app.getFileStreamPath("bgTheme.xml").toPath()));
+        assertEquals("theme_holiday_preload_Christmas", currentTheme());
+    }
+
+    @Test
+    public void applyingARegularThemeRecordsNoHoliday() {
+        open("theme_preload_002", "mode_exist", true).findViewById(R.id.crop_done_btn).performClick();
+        // Only the holiday extra may set the holiday name; an ordinary preload leaves it unset.
+        assertEquals("", DotMatrixUtil.getPreference("HolidayThemeName", "", app));
+    }
+
+    @Test
+    public void cancellingAHolidayThemeRecordsNothing() {
+        FullScreenPreviewActivity activity = open("theme_holiday_preload_Christmas", "mode_exist", true, "Christmas");
+        activity.findViewById(R.id.crop_cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("", DotMatrixUtil.getPreference("HolidayThemeName", "", app));
+        assertFalse(app.getFileStreamPath("bgTheme.xml").exists());
+        assertNull(currentTheme());
     }
 
     @Test
@@ -157,6 +185,23 @@
     }
 
     @Test
+    public void cancellingANewThemeSavesNothing() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(27, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        // Prepared as in the save case, so cancel is the only difference.
+        ThemeUtil.BmpToXml("tempTheme.xml", photo, app);
+        FullScreenPreviewActivity activity = open(null, "mode_new", false);
+        activity.findViewById(R.id.crop_cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(currentTheme());
+        assertFalse(app.getFileStreamPath("bgTheme.xml").exists());
+        // No thumb_ picture or script may be left behind by a cancelled save.
+        for (String file : app.fileList()) {
+            assertFalse(file, file.startsWith("thumb_"));
+        }
+    }
+
+    @Test
     public void tappingThePreviewTogglesFullScreen() {
         FullScreenPreviewActivity activity = open("theme_preload_001", "mode_exist", true);
         View decor = activity.getWindow().getDecorView();
